The available-surveys reply carries a list of surveys and a total, and the two can disagree, for example a total of 5 with 3 surveys listed. Today every caller has to work out for itself whether surveys are still missing, and a later reply with the rest can only be joined on by hand. The reply should be able to say how many surveys it has not listed yet, and to take in the surveys of a following reply. Existing getters, setters, constructors and the JSON format must keep working as they do now.

The result object holds two facts that belong together: the list under "SurveyList" and the number under "TotalAvailable". The comment on the number already admits that nothing checks one against the other and gives the case of a total of 5 with 3 surveys listed. So the class knows that a reply can be partial, yet it offers only plain getters and setters. The question that follows from a partial reply, whether there is more to fetch, has no answer here.

That leaves the arithmetic to whoever reads the reply. AvailableSurveyOutput copies getSurveyList() and getTotalAvailable() straight into its own fields, so the gap travels onward unexplained. Doing the comparison properly is slightly fiddly, because the total is a boxed Integer and the list is a reference, and Gson leaves either of them null when the key is absent from the JSON. Both values sit in this class, so I want the comparison to live here once.

On the result I add a count of listed surveys and a count of remaining ones. A null list counts as zero listed. A null total gives zero remaining, because without a total there is no evidence that anything is missing. A total smaller than the list also gives zero, since a negative remainder would mean nothing to a caller. With a total of 5 and 3 surveys, the present code can only hand back 5 and the list, while the new count gives 2. With a total of 2 and 3 surveys it gives 0.

The second half is joining a following reply onto the first. Under the present lines a caller would fetch both lists, combine them, call setSurveyList and then decide what to do with the total. I put that into one operation on the result, with a thin counterpart on the outer reply. If the first reply has 3 surveys and a total of 5, and the next has 2 surveys and a total of 5, the joined result lists 5 surveys in order, first reply first, and has 0 remaining.

The obvious way to join would be addAll on the existing list, but I decide against it. AvailableSurveyOutput keeps the very list object that getSurveyList() returns, and growing it in place would change data under a holder that did not ask for it, perhaps a screen that is showing it. Instead I build a new ArrayList from both parts and point the field at that. Anyone holding the earlier list keeps exactly what they had, and a fresh call to getSurveyList() sees the combined one.

The total needs a rule of its own. The number available can move between two requests, so the later reply is the better witness and its total replaces the earlier one whenever it is present. If the second reply in the example says 6 instead of 5, one survey is still remaining after the join. If the second reply carries no total, the earlier 5 stays, because forgetting a known number would make the remaining count drop to zero for no good reason.

Joining returns how many surveys the following reply contributed. This matters for a caller that loops until nothing remains: if the total overstates what is really on offer, the remaining count never reaches zero, and only a contribution of 0 shows that asking again is pointless. I considered skipping surveys that are already listed, but that would rest on how Survey defines equality, which still has to be checked, so surveys are joined as sent and the comment says so.

The outer reply has to cope with a missing "Result", which is probably what a failed request yields. Asking such a reply whether more surveys exist gives false. Joining a reply without a result changes nothing and returns 0, and joining onto a reply that has no result of its own simply adopts the later one. Error, status fields and extended properties stay with the first reply. Merging them would be guesswork, and the later reply is still in the caller's hands for its own error check.

The result class is an inner, non-static class. I could make it static while I am here, but that would break any code that builds it as reply.new, so I leave it. The new result methods touch only the result's own fields and never the enclosing reply, which keeps them safe for instances that Gson creates without a proper enclosing object. No field is added, so the JSON shape is untouched, and the text of both toString methods stays the same.

Two comments need attention: the one on the total, which would become false once something compares it with the list, and the header, which should mention partial replies. Tests should pin down the remaining count for 3 of 5, for a total below the list size, and for a null list or total. They should also check the order after joining, the later total winning, a null later total being ignored, and above all that a list obtained before joining keeps its size. Whether the service really hands surveys out in parts has to be checked on the request side.

@@ -5,6 +5,9 @@
  * which also takes an instance id, a trace id and a progress object. The result class is an inner,
  * non-static class, so it is built through an outer instance, as in reply.new
  * ResponseAvailableSurveyResult(props, list, total).
+ *
+ * A reply may list fewer surveys than the total it reports. hasMoreSurveys() tells whether that is
+ * so, and appendNextPage() joins the surveys of a following reply onto this one.
  */
 package com.obledor.android.core.model.network.response.userEngagementHub;
 
@@ -40,8 +43,31 @@
 		return result;
 	}
 
+	/** False as well when the reply carries no result. */
+	public boolean hasMoreSurveys() {
+		return result != null && result.getRemainingCount() > 0;
+	}
+
 	public void setResult(ResponseAvailableSurveyResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Joins the result of a following reply onto this one. Only the result is affected; error,
+	 * messages and the other reply fields stay those of this reply.
+	 *
+	 * @return the number of surveys the following reply contributed; 0 means asking again is
+	 * pointless, even if hasMoreSurveys() is still true
+	 */
+	public int appendNextPage(ResponseAvailableSurvey nextPage) {
+		if (nextPage.result == null) {
+			return 0;
+		}
+		if (result == null) {
+			result = nextPage.result;
+			return result.getListedCount();
+		}
+		return result.appendPage(nextPage.result);
 	}
 
 	@Override
@@ -53,12 +79,13 @@
 
 	public class ResponseAvailableSurveyResult extends ResponseResultObject implements Serializable {
 
+		/** Replaced, never grown in place, by appendPage(), so a list handed out earlier keeps its content. */
 		@SerializedName("SurveyList")
 		private ArrayList<Survey> surveyList;
 
 		/**
-		 * Kept as sent; nothing here checks it against the size of surveyList, so the two can
-		 * differ, for example a total of 5 with 3 surveys listed.
+		 * Kept as sent and never corrected to the size of surveyList, so the two can differ, for
+		 * example a total of 5 with 3 surveys listed. getRemainingCount() reports that gap.
 		 */
 		@SerializedName("TotalAvailable")
 		private Integer totalAvailable;
@@ -77,12 +104,46 @@
 			return totalAvailable;
 		}
 
+		public int getListedCount() {
+			return surveyList == null ? 0 : surveyList.size();
+		}
+
+		/** Surveys counted in the total but not listed; 0 if the total is missing or too small. */
+		public int getRemainingCount() {
+			if (totalAvailable == null) {
+				return 0;
+			}
+			return Math.max(0, totalAvailable - getListedCount());
+		}
+
 		public void setSurveyList(ArrayList<Survey> surveyList) {
 			this.surveyList = surveyList;
 		}
 
 		public void setTotalAvailable(Integer totalAvailable) {
 			this.totalAvailable = totalAvailable;
+		}
+
+		/**
+		 * Adds the surveys of a following result after the ones listed here, as sent and without
+		 * looking for repeats. The total of the following result wins if it has one.
+		 *
+		 * @return the number of surveys added
+		 */
+		public int appendPage(ResponseAvailableSurveyResult nextPage) {
+			int added = nextPage.getListedCount();
+			if (added > 0) {
+				ArrayList<Survey> combined = new ArrayList<Survey>(getListedCount() + added);
+				if (surveyList != null) {
+					combined.addAll(surveyList);
+				}
+				combined.addAll(nextPage.surveyList);
+				surveyList = combined;
+			}
+			if (nextPage.totalAvailable != null) {
+				totalAvailable = nextPage.totalAvailable;
+			}
+			return added;
 		}
 
 		@Override
